A curved pattern changes sides with the direction of travel. An arc that rises above the line when an element moves right sags below it when the element moves back left, because the pattern is only turned to face the new direction. Callers need a way to choose that the curve keeps to one side, either above or below the line, or left or right of it, for a motion and its return alike. The choice should be available at construction and afterwards, be readable, and refuse unknown values. Without a choice, paths stay as today.

What getPath does today is a pure similarity: it scales the normalized pattern by the distance between the points, rotates it by the angle of travel and translates it to the start. None of those steps can change which side of the direction of travel the curve lies on. A pattern that bulges to the traveller's left always bulges to the traveller's left, and on screen that means the bulge swaps sides as soon as the motion turns round.

An example makes this concrete. Take a quadratic pattern from (0,0) to (1,0) with its control point at (0.5,-0.5), which is above the line because y grows downwards on Android. For a motion from (0,0) to (100,0) the control point lands on (50,-50), so the element rises on its way. For the return from (100,0) to (0,0) the angle is 180 degrees, the scaled control point (50,-50) turns into (-50,50), and the translation puts it on (50,50). The element now dips below the line.

Someone who wants an arc that always goes over the top has no good way to get it here. A single motion holds a single pattern, so the caller would have to know the direction before the transition runs and supply a second, hand-flipped pattern for the other one. The direction is known exactly where getPath has both points in hand, so that is where the decision belongs.

The flip itself is cheap because of the normalization. The stored copy runs from (0,0) to (1,0), so the line between its ends is the x axis, and negating y reflects the curve over that line while leaving both ends where they are. That fits into the step getPath already begins with: the y scale becomes minus the length instead of the length. The rotation and the translation need no change at all. In the example, the return trip then scales the control point to (50,50), rotates it to (-50,-50) and lands it on (50,-50), above the line as on the way out.

I considered storing a second, already mirrored copy of the pattern next to the first. It would give the same curves, but setPattern would have to keep two paths in step, and the gain would be nothing more than avoiding a sign. Flipping after the rotation is also possible, but then the mirror line is slanted and the matrix is much harder to read. The sign in the first scale is the smallest correct form.

When to flip needs more thought than how. For keeping a curve above or below the line, the test is whether the end lies left of the start, that is dx below zero. After scaling and rotating, the pattern's positive y side points along a direction whose vertical part has the sign of dx, so flipping on negative dx makes that part positive for every slanted motion, not only for level ones. For keeping a curve left or right of the line, the same argument applies to dy, so the test is whether the end lies above the start.

These two wishes conflict on some diagonals, so one switch cannot serve both. A motion down and to the left is flipped under the first rule and not under the second. I therefore offer three modes, MIRROR_NONE, MIRROR_LEFTWARD and MIRROR_UPWARD, as plain int constants named after the travel that gets mirrored. A boolean would hide the choice of axis, and combining the two rules would only bring the swapping back in some quadrants.

The boundary is a motion that has no component on the chosen axis. In the leftward mode a strictly vertical motion has dx equal to zero, and with a bare dx test both directions would stay unflipped, which leaves the original complaint in place for that case. With the sample pattern, going from (0,0) down to (0,100) puts the control point on (50,50), while coming back up puts it on (-50,50). So on a tie I let the other axis decide: the upward trip is mirrored and its control point also lands on (50,50). The upward mode treats level motions the same way. For two distinct points, exactly one of the two directions is then flipped in either mode.

There is a limit that I want to keep honest about. Staying on one side is not the same as retracing the curve. If the pattern is lopsided, with a control point at (0.2,-0.5), the way out over 100 units has it at (20,-50) and the mirrored way back has it at (80,-50). The bulge sits near the start of each trip, as the pattern asks. A symmetric arc does retrace itself, but I promise only the side. Also, near-vertical motions in the leftward mode still change sides when dx crosses zero; that follows from the rule and is what the upward mode is for.

The default has to remain MIRROR_NONE, because a motion whose mode is never set must produce the matrix it produces now. In that mode the helper returns false, the y scale equals the length, and setScale receives the same two values as today. The existing constructors keep their signatures, and a further one takes a pattern together with a mode. The mode is not read from XML, since that would need an attribute declared elsewhere; an inflated motion can be given its mode through the setter, and the comment there says so.

An unknown mode should fail when it is set, not silently act as no mirroring at the next getPath. An IllegalArgumentException naming the value does that, and the new constructor goes through the setter so both ways in are checked. Two coincident points need no special care: dx and dy are both zero, neither rule flips, and the length is zero as before.

A test should measure the midpoint of the returned path with the symmetric arc. In the default mode the two level trips should lie on opposite sides of the line; in the leftward mode both should lie above it, and both vertical trips should lie to the right. The upward mode deserves the matching pair plus a level return. Every case should also check that the ends fall on the requested points within a small tolerance, and one should check that a mode such as 3 is refused and the earlier mode is kept.

@@ -2,8 +2,9 @@
  * Transition path motion that repeats one fixed pattern curve between any two points. setPattern
  * measures the given path's start and end and stores a copy, normalized to run from (0,0) to
  * (1,0), in patternPath. getPath scales, rotates and translates that copy so its ends fall on the
- * requested points. The default pattern is a straight line, and both methods reuse the same
- * Matrix.
+ * requested points. The mirror mode decides whether getPath also flips the copy over the line
+ * between its ends, so that a curve can keep to one side whichever way the motion runs. The
+ * default pattern is a straight line, and both methods reuse the same Matrix.
  */
 package solretia;
 
@@ -21,9 +22,27 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PatternPathMotion extends PathMotion {
+   /**
+    * Never mirrors the pattern, so a curve that rises on the way right sags on the way left.
+    */
+   public static final int MIRROR_NONE = 0;
+
+   /**
+    * Mirrors the pattern when the motion runs left, so a curve stays above or below the line
+    * between the points. A strictly vertical motion is mirrored when it runs up.
+    */
+   public static final int MIRROR_LEFTWARD = 1;
+
+   /**
+    * Mirrors the pattern when the motion runs up, so a curve stays left or right of the line
+    * between the points. A strictly horizontal motion is mirrored when it runs left.
+    */
+   public static final int MIRROR_UPWARD = 2;
+
    private final Path patternPath;
    private Path path;
    private final Matrix matrix;
+   private int mirrorMode = MIRROR_NONE;
 
    public PatternPathMotion() {
       this.patternPath = new Path();
@@ -58,6 +77,14 @@
       this.patternPath = new Path();
       this.matrix = new Matrix();
       this.setPattern(pattern);
+   }
+
+   /**
+    * Creates a motion with the given pattern and one of the MIRROR constants.
+    */
+   public PatternPathMotion(Path pattern, int mirrorMode) {
+      this(pattern);
+      this.setMirrorMode(mirrorMode);
    }
 
    public Path getPattern() {
@@ -98,15 +125,34 @@
       }
    }
 
+   public int getMirrorMode() {
+      return this.mirrorMode;
+   }
+
+   /**
+    * Chooses when getPath mirrors the pattern; the mode must be one of the MIRROR constants. It is
+    * not read from XML, so an inflated motion starts with MIRROR_NONE.
+    */
+   public void setMirrorMode(int mirrorMode) {
+      if(mirrorMode != MIRROR_NONE && mirrorMode != MIRROR_LEFTWARD && mirrorMode != MIRROR_UPWARD) {
+         throw new IllegalArgumentException("unknown mirror mode: " + mirrorMode);
+      }
+
+      this.mirrorMode = mirrorMode;
+   }
+
    @Override
    public Path getPath(float startX, float startY, float endX, float endY) {
       float dx = endX - startX;
       float dy = endY - startY;
       float length = hypot(dx, dy);
       double angle = Math.atan2(dy, dx);
+      // The unit pattern has both ends on the x axis, so a negative y scale mirrors the curve
+      // without moving its ends.
+      float scaleY = this.isMirrored(dx, dy) ? -length : length;
       // For start (10,10) and end (10,30): length 20 and angle 90 degrees, so the unit end (1,0)
       // goes to (20,0), then (0,20), then (10,30).
-      this.matrix.setScale(length, length);
+      this.matrix.setScale(length, scaleY);
       this.matrix.postRotate((float)Math.toDegrees(angle));
       this.matrix.postTranslate(startX, startY);
       // A new Path is made for each call, so patternPath is never changed here.
@@ -115,6 +161,21 @@
       return result;
    }
 
+   /**
+    * A motion with no component on the mode's own axis is decided by the other axis. Between two
+    * distinct points, both mirroring modes thus flip exactly one of the two directions.
+    */
+   private boolean isMirrored(float dx, float dy) {
+      switch(this.mirrorMode) {
+      case MIRROR_LEFTWARD:
+         return dx < 0.0F || (dx == 0.0F && dy < 0.0F);
+      case MIRROR_UPWARD:
+         return dy < 0.0F || (dy == 0.0F && dx < 0.0F);
+      default:
+         return false;
+      }
+   }
+
    private static float hypot(float x, float y) {
       return (float)Math.sqrt(x * x + y * y);
    }
